When fingerprint login fails, the logs say almost nothing about why. Loading credentials with nothing saved, with a damaged saved value, or after the keystore key is gone all produce the same bare "FingerprintAuth load" entry. When the dialog reports a device-credential confirmation, or a call arrives with nothing pending, the callback gets an empty error and nothing is logged at all.

Each failure should leave a log entry that names the stored entry involved and the actual cause. The entry must never include the credentials or the cipher text. What callers receive must not change.

FingerprintAuth logs its failures through Timber.e with a fixed tag string. In save, the catch around Cipher.getInstance and cipher.init writes "FingerprintAuth save". In load, the catch writes "FingerprintAuth load". Both catches in onAuthenticated write "FingerprintAuth onAuthenticated". None of these entries say which stored entry was involved. In load, the single catch covers several unrelated failures, so the log cannot tell them apart. Worst of all, the branch in onAuthenticated that calls callback.onError("") logs nothing. From the logs alone, an empty error reaching the login screen cannot be explained.

The load path shows the problem most clearly. The stored string comes from getString(keyName, null), and stored.split(SEPARATOR) is the first statement in the try. So when nothing was ever saved, the failure is a NullPointerException logged as "FingerprintAuth load". A value without a separator fails at parts[1] with an index exception, but only after cipher.init has run. A key that was removed from AndroidKeyStore makes keyStore.getKey return null, and cipher.init then rejects it. These are three very different situations, and today they produce one indistinguishable entry.

I want the catch in load to add a plain description of the cause. I'll compute it only on the failure path, in a private helper that takes the stored value:
- If stored is null, the helper reports that nothing is stored under the key name.
- If splitting on SEPARATOR does not give exactly two parts, it reports how many parts there were.
- Otherwise it opens the keystore again and checks containsAlias(keyName). A missing key is reported as such, and a keystore that cannot be opened is reported with that exception's message.
- If none of these apply, it falls back to saying the cipher could not be prepared.

Keeping this out of the happy path means a successful load pays nothing for it. The helper has its own try/catch, so it can never throw out of the catch block that calls it.

For the silent branch in onAuthenticated, the reason can also be worked out from the same condition that leads there:
- If withFingerprint is false, the confirmation came from a device credential, and that cannot unlock the key.
- If it is true but cipher is null, nothing was prepared.
- Otherwise neither dataToRead nor dataToSave is pending, which is what a repeated call after a completed request looks like.

A second helper returns that text. I'll log it just before callback.onError(""), leaving the empty string passed to the callback exactly as it is.

The only Timber form this file uses is e(Throwable, String). Timber here comes from outside the file, and I'd rather not assume it has warning or message-only overloads. So for the silent branch I'll wrap the reason in an IllegalStateException and log it through the same call. That keeps one logging style across the class, and the stack trace shows which path in the dialog triggered the call. The remaining catches keep their exceptions and only gain context:
- The save catch names the key it could not create.
- The decrypt catch in onAuthenticated says it could not decrypt what is stored under the key name.
- The encrypt catch says it could not encrypt or store under the key name.

Two things must stay out of every message. One is dataToSave, which holds the password the login screen passes in. The other is the decrypted result and the stored iv:ciphertext string. The key name is safe to log: callers pass the app name string from resources. The part count is a number. Every message I add is built only from keyName, the part count, constants and exception messages.

Callers must see no difference. Every callback.onError call keeps its argument: e.getMessage() in the catches and "" in the fallback branch. onSuccess is untouched. Control flow is unchanged, and the stored format and preferences file are not touched. The login screen and the MFA fragment keep getting exactly what they get now. The helpers do not change any fields either. The keystore lookup in the load helper only reads.

Take load called with keyName set to the app name on a fresh install. Today the log holds a NullPointerException with "FingerprintAuth load", and the callback gets that exception's message. With the change, the callback gets the same message, and the log entry reads "FingerprintAuth load: nothing stored under" followed by the quoted key name. For a second case, take save followed by a dialog that calls onAuthenticated(false). Today the callback gets onError("") and nothing is logged. With the change, the callback still gets onError(""), and the log shows an IllegalStateException saying the confirmation came without a fingerprint, so the key under that name stays locked.

One edge case: a stored value that does split into two parts, where the failure is something else. The helper then probes the keystore. If the alias is present, it falls through to the generic cipher message, which is accurate. A value with three or more parts can get past cipher.init in load and fail later in doFinal. That case goes to the decrypt catch, not the load helper, and is logged there with the key name.

A test should pin down two things. First, every callback argument is identical before and after: e.getMessage() from each catch and "" from the fallback branch. Second, the load helper returns the no-data text for null, the part-count text for a value without a separator, and the missing-key text when the alias is absent.

@@ -63,7 +63,7 @@
             cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, createKey(keyName));
         } catch (Exception e) {
-            Timber.e(e, "FingerprintAuth save");
+            Timber.e(e, "FingerprintAuth save: could not create or initialise the key \"" + keyName + "\"");
             cipher = null;
             callback.onError(e.getMessage());
             return;
@@ -92,7 +92,7 @@
                     new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
             dataToRead = parts[1];
         } catch (Exception e) {
-            Timber.e(e, "FingerprintAuth load");
+            Timber.e(e, "FingerprintAuth load: " + describeLoadFailure(stored));
             cipher = null;
             callback.onError(e.getMessage());
             return;
@@ -121,7 +121,7 @@
             try {
                 callback.onSuccess(new String(cipher.doFinal(Base64.decode(dataToRead, Base64.NO_WRAP)), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                Timber.e(e, "FingerprintAuth onAuthenticated");
+                Timber.e(e, "FingerprintAuth onAuthenticated: could not decrypt the data stored under \"" + keyName + "\"");
                 callback.onError(e.getMessage());
             } finally {
                 dataToRead = null;
@@ -129,6 +129,7 @@
             return;
         }
         if (!withFingerprint || cipher == null || dataToSave == null) {
+            Timber.e(new IllegalStateException(describeAuthenticationFailure(withFingerprint)), "FingerprintAuth onAuthenticated");
             callback.onError("");
             return;
         }
@@ -140,11 +141,49 @@
             preferences.edit().putString(keyName, stored).apply();
             callback.onSuccess(stored);
         } catch (Exception e) {
-            Timber.e(e, "FingerprintAuth onAuthenticated");
+            Timber.e(e, "FingerprintAuth onAuthenticated: could not encrypt or store the data under \"" + keyName + "\"");
             callback.onError(e.getMessage());
         } finally {
             dataToSave = null;
         }
+    }
+
+    /**
+     * Explains, for the log, why load could not prepare the cipher: nothing stored, a stored value
+     * that is not "iv:ciphertext", or a key missing from the keystore. Never includes the stored text.
+     */
+    private String describeLoadFailure(String stored) {
+        if (stored == null) {
+            return "nothing stored under \"" + keyName + "\"";
+        }
+        int parts = stored.split(SEPARATOR).length;
+        if (parts != 2) {
+            return "the value stored under \"" + keyName + "\" has " + parts + " parts instead of 2";
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(keyName)) {
+                return "no key \"" + keyName + "\" in " + ANDROID_KEY_STORE;
+            }
+        } catch (Exception e) {
+            return "could not open " + ANDROID_KEY_STORE + " to look up \"" + keyName + "\": " + e.getMessage();
+        }
+        return "could not prepare the cipher for the key \"" + keyName + "\"";
+    }
+
+    /**
+     * Explains, for the log, why onAuthenticated reports an empty error instead of saving or
+     * reading the data.
+     */
+    private String describeAuthenticationFailure(boolean withFingerprint) {
+        if (!withFingerprint) {
+            return "confirmed without a fingerprint, so the key \"" + keyName + "\" stays locked";
+        }
+        if (cipher == null) {
+            return "no cipher was prepared for the key \"" + keyName + "\"";
+        }
+        return "no data is waiting to be saved or read under \"" + keyName + "\"";
     }
 
     /**
